In the address book, every group under the connections section closes whenever the contacts are fetched again, even when the user has just opened it. Someone working through a long group has to find the header and open it again after each reload, although nothing about that group may have changed.

A group the user has open should stay open when the section is rebuilt, and a group that is closed should stay closed. This should also hold when a fetch returns no contacts. On the first load, and for labels that were not there before, groups should still start closed.

getMyFriend asks ContactRepo for the contact list and builds a new AddressFriendBeanOne header for each system label other than "我的老师". Both the branch for no contacts and the branch for a non-empty list set itemGroup.isExpanded to false on every header. The open or closed state lives only on the header object, so each successful fetch replaces a header the user has opened with a closed one. The existing comment in the second branch even says that earlier expand state is lost on every rebuild.

A rebuild needs something that survives from one set of headers to the next, and the group label is the natural candidate. The label comes from GroupingSystemBean, it is what friends are matched against, and it is available wherever a header is created. A position would be a poor key, because the label list can change order or length between loads. The friend list inside a group is no better, since a changed list is a likely reason for the reload in the first place.

One option is to record labels whenever a header is tapped. That would keep a second copy of a state that isExpanded already holds, and the tap code would need to read a label back from a header. I prefer to remember the latest headers in a map keyed by label and to read isExpanded from them when the next result arrives. This assumes that the adapter updates isExpanded on the same header object when it expands or collapses a group. That is probably how the adapter library works, but I should confirm it on a device.

The moment of reading matters. takeExpandedLabels runs at the top of onSuccess and not before the request is sent, so a tap made while the contacts are still loading counts too. filterValues creates a new map, which means the returned key set is unaffected when mConnectionHeaders is cleared on the next line. Clearing also drops labels that are no longer delivered. If such a label returns in a later load, its group starts closed like any new one.

Take the labels A and B, with A opened by the user and B closed. Under the present lines, the next successful fetch creates two headers and sets isExpanded to false on both, so A closes. Under the new lines, takeExpandedLabels returns a set holding only A, and restoreExpandState gives A true and B false. On the very first fetch the map is empty, so the set is empty and both headers get false, exactly as today.

The branch for no contacts needs the same treatment. If it went on forcing false, one empty result would close A, and the following non-empty result would have nothing left to restore. With the new lines A is kept as an open header with no friends below it, and it is still open when friends come back. Both branches therefore go through restoreExpandState, which sets the flag and stores the header in one step, so neither branch can do one without the other.

A label that occurs twice in systemGroupings is a small corner case. The map keeps only the later header for that label, so its state decides for both headers at the next rebuild. I accept that, because two groups with the same name cannot be told apart by label anyway. The map key is String?, as the lines here do not settle whether bean.label can be null, and a nullable key is correct in either case. The comments that call the headers collapsed also have to change, because they would otherwise be false.

A test should run two successful fetches with the labels A and B, set isExpanded to true on A's header in between, and check that the second set has A open and B closed. A second case should put an empty contact result between two non-empty ones and expect A to stay open throughout. A third should add a label C in the second load and expect it to be closed. It is also worth checking by hand that an open header passed to the adapter shows its friends straight away, since that part depends on the library.

@@ -66,6 +66,12 @@
     private val mConnectionsAdapter by lazy { AddressBookConnectionsAdapter() }
     private val mClassAdapter by lazy { AddressBookClassAdapter() }
 
+    /**
+     * The connection headers built by the latest contact fetch, keyed by group label. The next
+     * fetch reads their isExpanded flags, so that groups the user has open stay open.
+     */
+    private val mConnectionHeaders: MutableMap<String?, AddressFriendBeanOne> = HashMap()
+
 
     /**
      * The view model is resolved through Koin's getViewModel, scoped to this activity.
@@ -429,16 +435,42 @@
     }
 
     /**
+     * Returns the labels of the connection groups that are open right now and forgets their
+     * headers, because the caller is about to build new ones.
+     */
+    private fun takeExpandedLabels(): Set<String?> {
+        val expandedLabels = mConnectionHeaders.filterValues { it.isExpanded }.keys
+        mConnectionHeaders.clear()
+        return expandedLabels
+    }
+
+    /**
+     * Opens a new header if its label was open before the rebuild, closes it otherwise, and
+     * remembers it for the next rebuild.
+     */
+    private fun restoreExpandState(
+        label: String?,
+        itemGroup: AddressFriendBeanOne,
+        expandedLabels: Set<String?>
+    ) {
+        itemGroup.isExpanded = label in expandedLabels
+        mConnectionHeaders[label] = itemGroup
+    }
+
+    /**
      * Builds three views from one contact fetch. Friends whose extension "user_system_group"
-     * equals "我的老师" go to the teacher list. Every other system label becomes a collapsed header
-     * holding the friends whose group equals that label. The full list, sorted by pinyin, feeds
-     * the friend adapter together with group indexes from DataUtil.getGroupIndex.
+     * equals "我的老师" go to the teacher list. Every other system label becomes a header holding
+     * the friends whose group equals that label. It starts collapsed unless the user had that
+     * label open. The full list, sorted by pinyin, feeds the friend adapter together with group
+     * indexes from DataUtil.getGroupIndex.
      */
     private fun getMyFriend(systemGroupings: List<GroupingSystemBean>) {
         ContactRepo.getContactList(object : FetchCallback<List<FriendInfo>> {
             override fun onSuccess(friendInfos: List<FriendInfo>?) {
-                // With no contacts, every label other than "我的老师" still gets an empty collapsed
-                // group, so the headers remain. The friend count becomes an empty string and
+                // Read here and not before the request, so taps made while loading count too.
+                val expandedLabels = takeExpandedLabels()
+                // With no contacts, every label other than "我的老师" still gets an empty group,
+                // so the headers remain. The friend count becomes an empty string and
                 // connections show "0". The teacher and friend adapters are not reset and keep
                 // whatever they held.
                 if (friendInfos == null || friendInfos.isEmpty()) {
@@ -449,7 +481,7 @@
                         if (bean.label != "我的老师") {
                             val rights: MutableList<AddressFriendBeanTwo> = ArrayList()
                             val itemGroup = AddressFriendBeanOne(bean.label, rights)
-                            itemGroup.isExpanded = false
+                            restoreExpandState(bean.label, itemGroup, expandedLabels)
                             options.add(itemGroup)
                         }
                     }
@@ -499,9 +531,9 @@
                                 }
                             }
                             val itemGroup = AddressFriendBeanOne(bean.label, rights)
-                            // Groups always start collapsed, so any earlier expand state is lost
-                            // on every rebuild.
-                            itemGroup.isExpanded = false
+                            // The header is a new object on every rebuild, so the expand state is
+                            // carried over by label.
+                            restoreExpandState(bean.label, itemGroup, expandedLabels)
                             options.add(itemGroup)
                         }
                     }
